When the search keyword changes while a goods search is still loading, the reply for the old keyword can still arrive and end up in the list next to, or instead of, the results for the new keyword. A second problem appears when the fragment is recreated, for example after rotation or process death. It falls back to the keyword it was first opened with rather than the one searched last. The goods tab should only ever show results for the most recent keyword, both while requests overlap and after the fragment is rebuilt.

Today a new keyword arrives through `onMessageEvent` whenever an `EventRefresh` carries flag 520. The handler overwrites `keyword` and calls `resetRefresh()`. That probably leads to `requestCustomeRefreshObservable`, which puts `keyword` into `params` under "searchKey" and returns `apiService.requestGoodsList(params)` unchanged. Nothing connects a reply to the keyword it was requested for. Nothing cancels or discards an earlier request when a newer one starts.

Take a user who types "shoes" and then, before that reply comes back, changes it to "bags". The first request goes out with searchKey "shoes" and the second with "bags". If the network returns "bags" first and "shoes" second, both replies reach the success path. The "shoes" goods then probably show up in a list the user believes holds "bags". Whichever reply lands last wins, or both get mixed, and the request timing decides which. That is a correctness bug in this fragment's one job.

The second weakness sits in the same handler. `newInstance` stores the keyword in the arguments Bundle under "keyword". The event path only updates the field, so the Bundle keeps the first keyword forever. When Android rebuilds the fragment from its saved state, the arguments are read back and the fragment searches for "shoes" again, while the rest of the search screen shows "bags". The javadoc on `newInstance` promises that recreation restores the keyword. That holds only until the first event arrives.

For stale replies I considered remembering the keyword each request was sent with and comparing it later. The success callback only receives the parsed JSON string, though, so it cannot tell which request a given string came from. The check has to ride on the observable itself, which this fragment builds. I plan to use a generation counter, `searchGeneration`. The event handler increments it on every new keyword. `requestCustomeRefreshObservable` captures its current value in a final local before building the request. The returned observable then gets a `filter` that lets a reply through only if the counter still holds the captured value. A counter beats comparing keyword strings. Searching "shoes", then "bags", then "shoes" again must still reject the first "shoes" reply, and a string comparison would accept it.

The filter takes an anonymous `Func1<ResponseBody, Boolean>`. That matches the rx 1 `Observable` this file already imports, and it needs one new import, `rx.functions.Func1`. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available. When a reply is rejected I call `close()` on the `ResponseBody`. A dropped body would otherwise never be read, and it would keep its connection until it is collected.

The counter is written only from `onMessageEvent`, which runs on the main thread according to its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. The filter, however, probably runs on whatever thread delivers the network result. That depends on where the base class applies its schedulers, and I have not checked that. So I make the field `volatile` so the reader sees the latest increment. A plain int could let a background thread read an old value and pass a stale reply.

One narrow window remains. If the base class moves the result to the main thread after this filter, a reply could pass the filter and a new keyword could arrive before delivery. Closing that window would need hooks in the base class. The filter still removes the realistic case: a slow request that is still on the wire when the user types again.

For recreation, the event handler writes the new keyword back into `getArguments()` when a Bundle exists. Changing the contents of the arguments Bundle after the fragment is attached is allowed. Only `setArguments` itself is restricted. `initializeVariate` already reads "keyword" from that Bundle, so it picks up the latest value with no change of its own. The `newInstance` javadoc gets a sentence saying later keywords are written back. Without it, the comment would describe only the first keyword.

A fragment built through the public no-argument constructor has no Bundle, and that path would still lose the keyword. To cover it I add `onSaveInstanceState`, which stores `keyword` under the same "keyword" key. `onCreate` restores it when `savedInstanceState` has that key. Where arguments exist, both sources hold the same latest value, so it makes no difference which is read last. Where they do not, the saved state is the only source. The single caller uses `newInstance(keyword)`, so its behaviour only improves: it still passes the keyword in the same way and gets the same first request.

Some things stay the same. The first request before any event runs at generation 0 and passes the filter, so a plain search behaves as now. The "searchKey" parameter name and the service call are untouched, so the server sees identical requests. A null keyword is still sent as null. Every flag-520 event still triggers `resetRefresh()`, even when the value repeats. The handler now bumps the counter and writes the Bundle before calling `resetRefresh()`. If the base class builds the new request synchronously inside that call, it already captures the new generation.

A test should pin down a few things. First, a reply from a request started before a keyword event is swallowed and its body closed. Second, a reply from the request started after the event is delivered. Third, the sequence "shoes", "bags", "shoes" rejects the first "shoes" reply. Fourth, after a keyword event, the fragment's arguments hold the new keyword. Fifth, a fragment without arguments that goes through save and restore comes back with the keyword it last searched. Concretely, with generation 0 for "shoes" and then an event bumping it to 1 for "bags", the old request's filter sees 0 against 1 and drops the reply. The new request captured 1 and passes.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 商品
@@ -33,12 +34,22 @@
 
     private String keyword;
 
+    /**
+     * Bumped each time a new keyword arrives. A request remembers the value it started with, and
+     * its reply is dropped if the value has moved on, so a slow reply for an older keyword cannot
+     * land in the list after the newer search has started. Volatile because the check may run on
+     * the thread that delivers the network reply.
+     */
+    private volatile int searchGeneration;
+
     public SearchGoodsFrag() {
     }
 
     /**
      * The keyword travels in the arguments Bundle, so initializeVariate can read it back,
-     * including when Android recreates the fragment from its saved arguments.
+     * including when Android recreates the fragment from its saved arguments. A later keyword
+     * from an EventRefresh is written back into the same Bundle, so recreation restores the
+     * latest search rather than the first one.
      */
     public static SearchGoodsFrag newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -81,8 +92,21 @@
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // Set again on each request, so the params map always holds the most recent keyword; a
         // null keyword is stored as null.
+        final int generation = searchGeneration;
         params.put("searchKey", keyword);
-        return apiService.requestGoodsList(params);
+        return apiService.requestGoodsList(params)
+                .filter(new Func1<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseBody body) {
+                        if (generation == searchGeneration) {
+                            return true;
+                        }
+                        // A newer keyword arrived while this request was in flight: drop the
+                        // reply and release its connection instead of showing stale goods.
+                        body.close();
+                        return false;
+                    }
+                });
     }
 
     @Override
@@ -105,8 +129,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Covers a fragment built without arguments; with arguments, the Bundle already holds the
+        // same latest keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyword")) {
+            keyword = savedInstanceState.getString("keyword");
+        }
         EventManager.register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     @Override
@@ -120,6 +155,14 @@
         // 520: new search keyword
         if (event.getFlag() == 520) {
             keyword = event.getValue();
+            // Invalidate any request still in flight for the previous keyword before asking
+            // for the new one.
+            searchGeneration++;
+            // Keep the arguments in step, so a recreated fragment searches for this keyword
+            // instead of the one it was first created with.
+            if (getArguments() != null) {
+                getArguments().putString("keyword", keyword);
+            }
             // Runs on the main thread, as the Subscribe annotation requires, so resetRefresh may
             // touch the list views.
             resetRefresh();
